In the applet property panel, the rule for finding which parameter name belongs to a table row is repeated in the table model's read and write paths. The code that removes and edits parameters has to go through the untyped cell accessor for the same answer. Give that lookup a single home and simplify the code that depends on it, so it cannot drift apart. Nothing the user sees should change.

What this code keeps needing is the parameter name for a given row. Inside the model, getValueAt and setValueAt each begin with the same null check that fills paramNames from the applet, then index the array in several places. Outside it, the remove branch and editProperty ask for column 0 through getValueAt and cast the Object to String. The knowledge that names are lazily fetched, and that column 0 means the name, is therefore spread over four spots.

I want one typed method on the model, getParamName, that does the lazy fetch and returns the name for a row. getValueAt and setValueAt then read the name once and use it, and the two outside callers drop their casts. A helper that only fills the cache would be smaller, but it would leave the indexing and the casts where they are. The null guards on figApplet stay in getValueAt and setValueAt, because their early returns are behaviour of their own. The new method simply requires an applet, which the remove and edit code already needs for its own calls.

The remove branch can also lose its temporary array. It copies every selected name before removing anything, yet the model already holds those names until fireTableStructureChanged clears them, and that call comes after all removals. Take names [a, b, c] with rows 1 and 2 selected. Today the first loop collects b and c and the second removes them. With a single loop, row 1 yields b, b is removed, and row 2 still yields c from the cached array, so the applet ends with just a either way. If the cache happens to be empty, the first lookup fills it before the first removal. This relies on getParameterNames handing back an array that removals do not alter, which is probably so and still has to be checked; the rename code already leans on it by writing into its slot after a removal.

Renaming needs care, since the cache slot must still be overwritten after the applet is updated. Renaming row 0 from width to w, with value 100, reads 100, removes width, stores 100 under w and puts w in slot 0, both now and afterwards. Holding the old name in a local is safe, because it is only needed before the slot changes. I keep the direct write to paramNames there, as it is the one place that alters a cached name. The comment in the remove branch has to change too, because it describes names being collected up front.

A test should pin down removing several adjacent rows at once, including the case where no name has been read since the last refresh. It should also check that a rename keeps both the value and the row position, and that a value edit leaves the name alone. Callers open this panel through showFigAppletPropertyDialog, whose signature and result are not touched.

@@ -163,14 +163,10 @@
     } else if (ae.getSource() == removeParamBtn) {
       int rows[] = paramTable.getSelectedRows();
       if (rows == null) return;
-      // Names are read for all selected rows before any removal, so each one matches the row the
-      // user saw. For example, rows {1, 2} over names [a, b, c] remove b and c.
-      String paramNames[] = new String[rows.length];
-      for (int i = 0; i < rows.length; i++) paramNames[i] = (String)model.getValueAt(rows[i], 0);
-      for (int i = 0; i < rows.length; i++) {
-        String name = paramNames[i];
-        figApplet.removeParameter(name);
-      }
+      // The model keeps its cached names until the refresh below, so each row still yields the
+      // name the user saw while earlier rows are being removed. For example, rows {1, 2} over
+      // names [a, b, c] remove b and c.
+      for (int i = 0; i < rows.length; i++) figApplet.removeParameter(model.getParamName(rows[i]));
       // A single refresh after all removals clears the cached names and redraws the table.
       model.fireTableStructureChanged();
     } else if (ae.getSource() == editPropertyBtn) {
@@ -187,7 +183,7 @@
    * row must index into the model's cached names.
    */
   private void editProperty(int row) {
-    String paramName = (String)model.getValueAt(row, 0);
+    String paramName = model.getParamName(row);
     String paramValue = figApplet.getParameter(paramName);
     JTextArea textArea = new JTextArea(paramValue);
     JScrollPane scrollPane = new JScrollPane(textArea);
@@ -276,28 +272,34 @@
       return 2;
     }
 
+    /**
+     * Returns the parameter name of a row, fetching the names first if the cache is empty. The
+     * enclosing pane must have an applet.
+     */
+    String getParamName(int rowIndex) {
+      if (paramNames == null) paramNames = figApplet.getParameterNames();
+      return paramNames[rowIndex];
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
       if (figApplet == null) return null;
-      if (paramNames == null) paramNames = figApplet.getParameterNames();
-      if (columnIndex == 0)
-        return paramNames[rowIndex];
-      else
-        return figApplet.getParameter(paramNames[rowIndex]);
+      String name = getParamName(rowIndex);
+      return columnIndex == 0 ? name : figApplet.getParameter(name);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (figApplet == null) return ;
-      if (paramNames == null) paramNames = figApplet.getParameterNames();
+      String name = getParamName(rowIndex);
       // Rename: the value is copied, the old name removed and the value stored under the new name.
       // The cache slot is updated so the row keeps its place without a refetch. For example,
       // renaming row 0 from "width" to "w" moves its value to "w".
       if (columnIndex == 0) { // 修改了名称.
-        String value = figApplet.getParameter(paramNames[rowIndex]);
-        figApplet.removeParameter(paramNames[rowIndex]);
+        String value = figApplet.getParameter(name);
+        figApplet.removeParameter(name);
         figApplet.setParameter((String)aValue, value);
         paramNames[rowIndex] = (String)aValue;
       } else {
-        figApplet.setParameter(paramNames[rowIndex], (String)aValue);
+        figApplet.setParameter(name, (String)aValue);
       }
     }
 
